The search banner takes its size from the screen width when the view is created and never looks at the room it really gets. In a split-screen pane or any narrower container it runs past the edge, and after a resize to something wider it stays at its old width and leaves a blank strip. The banner should fill the width it is given, less the side margins, and fetch an image matching that width, also when the width changes after binding. In narrow spaces it should get shorter rather than crop the sides. Ordinary full-width phones should look as they do now.

The constructor fixes every dimension of the banner. It takes DisplayUtils.getScreenWidth(), subtracts the two side margins to get contentWidth, and derives imageHeight from the aspect ratio. Both fields are final, and init hands contentWidth to the drawee as an exact layout width. From then on nothing the parent says about width has any influence on the image.

That is right only while the view is exactly as wide as the screen was at construction. Take the 1080px screen from the comments, where 10dp is 30px and 55dp is therefore 165px. contentWidth is 1020 and imageHeight is 207. If the parent offers only 540px, the drawee is still 1020 wide, starting at 30, so roughly the right half of the banner lies outside the view. If the same instance later gets 1920px, the drawee is still 1020 wide and the rest of the row is plain white background.

The size therefore has to come from measurement. I override onMeasure, take the offered width, subtract padding and the two margins, and when the result differs from the current contentWidth I update the sizes and the drawee's layout params before calling super. Writing the params' fields directly is deliberate: the child is measured immediately afterwards by super.onMeasure, so calling setLayoutParams would only ask for another layout pass in the middle of this one.

The obvious smaller alternative is to give the drawee MATCH_PARENT and leave the rest alone. I reject it for two reasons. When the banner itself is measured with an at-most width, a match-parent child no longer pushes the row out to full width the way the exact width does today. It also leaves the image request tied to the screen width, because contentWidth feeds both the box and the URL. Keeping one number for both and updating it in one place avoids that split.

The screen width remains the starting value. Binding normally happens before the first layout in a list, and today the request goes out at once. Keeping that first guess means a full-width row still issues one request with the same dimensions, 1020 by 207 in the example, and measurement then confirms the guess and changes nothing. The cost falls on a freshly created row in a narrower container, which asks once at the screen width and again at the real one. Delaying every load until after layout would avoid this but would slow the common case, so I accept it.

The image has to follow the box, which means the view must remember what it is showing. I keep the bound entry and the width last requested, and move building the controller into a method that both bindItem and a size change can use. The size change is handled in onSizeChanged rather than onMeasure, since a parent may measure a child several times with provisional widths and only the width that survives to layout deserves a request. Comparing the requested width with contentWidth keeps a pure height change from fetching anything.

Reloading replaces only the controller, not the hierarchy, which bindItem still builds on each bind. The placeholder and centre-crop settings therefore carry over, and the top-level drawable stays the same, so setting a controller during layout should not trigger a further layout request. The placeholder may show briefly while the new size loads, which seems acceptable for a resize.

Height needs a decision as well. The box is a fixed 55dp, and at usual phone widths the image is taller than that, so centre-crop trims the top and bottom: 207 into 165 in the example. At 540px the new contentWidth is 480 and imageHeight is 97. Keeping a 165px box would scale a 97px image up and crop its sides, which is where banner text tends to sit. I therefore use the smaller of itemHeight and imageHeight, giving a 480 by 97 box that shows the whole image. At 1920px contentWidth is 1860 and imageHeight is 378, so the box stays at 165.

With these densities the cap starts to bite below 812px of content width, because 811 divided by 4.92 truncates to 164. A device whose whole screen is narrower than that also gets a shorter banner than today. That is a visible difference, but it is the same cropping problem and deserves the same answer.

Two measurement cases must not damage the state. An unspecified width carries no limit, so the current size stays. An offered width that leaves nothing after margins and padding gives zero or less, and I ignore it, because adopting it would put a meaningless size into the image URL and the layout params. The next usable measurement corrects things. The fields contentWidth and imageHeight lose final, while margin and itemHeight are genuine constants of the view and keep it.

Tests should measure and lay out the view at exact widths and check the drawee: 1020 by 165 at 1080px, 480 by 97 at 540px, 1860 by 165 at 1920px, all at that density. They should also pin down that a bound view gets a new controller when its laid-out width changes, that it keeps its controller when the width stays the same, and that laying out an unbound view loads nothing. Zero and unspecified widths should leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * A full-width banner for a SearchEntry: one Fresco image inside a white vertical layout. A
  * divider follows it only for index 1. Tapping navigates to the entry URL and logs a click. The
- * image size is worked out once in the constructor from the screen width. bindItem rebuilds the
- * image hierarchy, the controller and the click listener each time.
+ * image size starts from the screen width and then follows the width the parent offers; a bound
+ * image is requested again when that width changes. bindItem rebuilds the image hierarchy, the
+ * controller and the click listener each time.
  */
 package me.ele.shopping.ui.search.views;
 
@@ -28,10 +29,13 @@
 
 public class SearchPaotuiView extends LinearLayout {
     private AppDraweeView draweeView;
-    private final int imageHeight;
     private final int itemHeight;
     private final int margin;
-    private final int contentWidth;
+    private int imageHeight;
+    private int contentWidth;
+    // The contentWidth used for the last image request.
+    private int requestedWidth;
+    private SearchEntry boundEntry;
 
     public SearchPaotuiView(Context context) {
         this(context, null);
@@ -44,14 +48,11 @@
     public SearchPaotuiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.margin = DisplayUtils.dp(10.0f);
-        // The screen width minus a 10dp margin on each side. For example, on a 1080px screen where
-        // 10dp is 30px, this gives 1020.
-        this.contentWidth = DisplayUtils.getScreenWidth() - (this.margin * 2);
-        // A fixed 55dp view height. The image is drawn centre-cropped into this box.
+        // The banner is at most 55dp tall. The image is drawn centre-cropped into its box.
         this.itemHeight = DisplayUtils.dp(55.0f);
-        // The image height requested from the server, from the 4.92 width-to-height ratio. With a
-        // width of 1020 this gives (int)(1020 / 4.92) = 207.
-        this.imageHeight = (int) (this.contentWidth / getAspectRatio());
+        // A first guess until the view is measured: the screen width minus a 10dp margin on each
+        // side. For example, on a 1080px screen where 10dp is 30px, this gives 1020.
+        updateContentWidth(DisplayUtils.getScreenWidth() - (this.margin * 2));
         init();
     }
 
@@ -59,9 +60,9 @@
         setOrientation(1);
         setBackgroundColor(-1);
         this.draweeView = new AppDraweeView(getContext());
-        // The drawee is contentWidth wide and itemHeight tall, with side margins and a 10dp bottom
-        // margin.
-        LayoutParams layoutParams = new LayoutParams(this.contentWidth, this.itemHeight);
+        // The drawee is contentWidth wide and getBannerHeight() tall, with side margins and a 10dp
+        // bottom margin. onMeasure adjusts both sizes to the offered width.
+        LayoutParams layoutParams = new LayoutParams(this.contentWidth, getBannerHeight());
         layoutParams.setMargins(this.margin, 0, this.margin, DisplayUtils.dp(10.0f));
         addView(this.draweeView, layoutParams);
         // SHOW_DIVIDER_END (4): the divider is drawn after the last child, but only when bindItem
@@ -73,11 +74,9 @@
         // Only index 1 gets the divider. Any other index clears it, so a reused view drops one set
         // by an earlier bind.
         setDividerDrawable(index == 1 ? ResourceUtils.getDrawable(2130838897) : null);
-        // The URL asks for contentWidth by imageHeight, and animated images start playing by
-        // themselves.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(ImageUrlBuilder.from(entry.getImageUrl()).size(this.contentWidth, this.imageHeight).options().build()).setAutoPlayAnimations(true).build();
+        this.boundEntry = entry;
         this.draweeView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).setPlaceholderImage(2130839026).setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
-        this.draweeView.setController(controller);
+        loadImage();
         // The listener captures this call's entry and index. The index is also sent as the
         // tracking type for event 100458.
         setOnClickListener(new DebouncingOnClickListener() {
@@ -89,6 +88,51 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to follow, so the current size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - (this.margin * 2);
+            if (width > 0 && width != this.contentWidth) {
+                updateContentWidth(width);
+                // super.onMeasure measures the drawee next, so no new layout request is needed.
+                LayoutParams layoutParams = (LayoutParams) this.draweeView.getLayoutParams();
+                layoutParams.width = this.contentWidth;
+                layoutParams.height = getBannerHeight();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width that reaches layout is worth a request, not each measured one.
+        if (this.boundEntry != null && this.requestedWidth != this.contentWidth) {
+            loadImage();
+        }
+    }
+
+    private void updateContentWidth(int width) {
+        this.contentWidth = width;
+        // The image height requested from the server, from the 4.92 width-to-height ratio. With a
+        // width of 1020 this gives (int)(1020 / 4.92) = 207.
+        this.imageHeight = (int) (width / getAspectRatio());
+    }
+
+    private int getBannerHeight() {
+        // Never taller than the image, so a narrow banner is not cropped at its sides.
+        return Math.min(this.itemHeight, this.imageHeight);
+    }
+
+    private void loadImage() {
+        this.requestedWidth = this.contentWidth;
+        // The URL asks for contentWidth by imageHeight, and animated images start playing by
+        // themselves.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(ImageUrlBuilder.from(this.boundEntry.getImageUrl()).size(this.contentWidth, this.imageHeight).options().build()).setAutoPlayAnimations(true).build();
+        this.draweeView.setController(controller);
+    }
+
     private void applyDivider(int dividerRes) {
     }
 
